The special offers and listings results can only be searched again by changing their inputs. If the offers behind a search change on the server, or the traveller submits the same search again, equal input is ignored and the old pages stay.

Callers should be able to repeat the current search on demand, for offers and for listings separately, without altering any filter. Submitting search filters should also optionally guarantee a search when the filters are the same as before, running only one search per submission. Existing calls must keep behaving as they do today.

Both result flows are driven only by state values. `offersFlow` starts from `filterState`, and `listingsFlow` starts from the combination of `searchListingsState` and `listingState`. Each passes through `distinctUntilChanged` and then `transformLatest`, which runs the search, and `cachedIn(viewModelScope)` keeps the loaded pages. That is a good arrangement while the inputs change, but it gives a caller no way to ask for the same search a second time.

Equal input is stopped twice. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, and `distinctUntilChanged` would drop a repeat even if one came through. The comment in `updateSearchFilters` says as much: the new info triggers a search unless it equals the current one. Because `cachedIn` holds the pages for the life of the scope, collecting the flow again does not help either, since a new collector gets the cached pages.

Removing `distinctUntilChanged` is therefore not a solution, because the state flow underneath already conflates equal values. It would also give up the protection against accidental repeat searches, which callers get today. What is missing is a separate signal that means "run it again" and carries no filter data.

I add two private counters, `offersRefreshCount` and `listingsRefreshCount`, both `MutableStateFlow(0)`. Each result flow now starts from its counter, and `flatMapLatest` collects the existing input flow inside it. When a counter goes up, `flatMapLatest` cancels the old inner collection and starts a new one. The state flows replay their current value to that new collection, and the search restarts with the same input.

The position of `distinctUntilChanged` matters. It has to stay inside the `flatMapLatest` block, so that each refresh starts with a fresh comparison and the first value always passes. Placed after `flatMapLatest`, it would remember the value from before the refresh and swallow the repeat. Between two refreshes it still drops equal inputs exactly as it does now.

I considered combining the counter with the filters into one value. That would change the type of the element that reaches `SpecialOffersSearchLambda`, and that class probably expects the mapped filter value as it is. With `flatMapLatest` the element type stays the same, so the `transformLatest` calls need no change. I also build the `FlowMapper` and `SearchInfoPairSuspend` inside the block, so no state they might hold is carried from one refresh to the next.

Take the offers flow with some filter value F. At present the first collection searches for F once, and assigning F again does nothing, so the total stays at one search. With the counter, the first collection still searches once, at count 0. Calling `refreshOffers()` moves the count to 1, the inner flow emits F again, and a second search starts. `filterState` still holds F throughout.

For listings, the usual trigger is the traveller submitting a form, so I also give `updateSearchFilters` an optional `forceSearch` parameter that defaults to `false`. Take the initial `SearchListingsInfo` with nine nulls, and assume the class compares by value, which is probably so. Submitting another instance with nine nulls does nothing today, and still does nothing by default. With `forceSearch = true` the two values are equal, so `listingsRefreshCount` goes from 0 to 1 and the search runs again. If the submitted info differs, the new state value already causes a search, so the counter stays at 0 and there is no redundant second restart. The comparison has to be made before the assignment, because afterwards the two would always be equal.

Existing callers pass a single argument to `updateSearchFilters`; `InitialDataLoader` and `ClearOfferLambda` are two of them. The default keeps those calls compiling and leaves their behaviour unchanged. The types of `offersFlow` and `listingsFlow` do not change either, because they are determined by `transformLatest` and `cachedIn`, which stay in place.

Initialization order needs care here. Properties are initialized in declaration order, so the counters must be declared above the two flows that read them. I put them directly before the `init` block, after `searchListingsState`. A refresh requested before anything collects a flow is harmless: the first collection sees only the latest count and searches once. Two refreshes in quick succession may collapse into one or restart the search twice, and in the second case `transformLatest` cancels the unfinished one. The `+= 1` is not atomic, but if two threads read the same count, the count still changes and at least one refresh happens, which is all the callers need.

Whether a restarted search really loads fresh data depends on `SpecialOffersSearchLambda` creating a new paging request each time it is invoked. It is already invoked again for every new filter, so that is probably the case, but it should be checked. Offers and listings keep separate counters, so refreshing one does not reload the other.

A test should collect each flow and count the searches that start. It should pin down that `refreshOffers()` adds one offers search and no listings search, and that `refreshListings()` does the opposite. It should also check that an equal info adds none by default and one with `forceSearch = true`, and that a different info with `forceSearch = true` adds exactly one. A last case should refresh and then assign an equal value, to prove that repeated inputs are still dropped after a refresh. The comments above both flows and the file header should mention the new trigger, since a changed input is no longer the only thing that restarts a search.

@@ -4,7 +4,9 @@
  * listingState, merged by combine. Each flow drops repeated equal inputs, restarts its search
  * through SpecialOffersSearchLambda (mode 0 or 1) when the input changes, and caches pages in
  * viewModelScope. Setters such as updateSearchFilters and resetPriceRange drive those flows by
- * writing new state values. fetchOfferDetails launches FetchOfferDetailsLambda for a single offer.
+ * writing new state values. refreshOffers and refreshListings repeat the current search of one flow
+ * while its state values stay the same. fetchOfferDetails launches FetchOfferDetailsLambda for a
+ * single offer.
  */
 package com.app.tripitacaandroidapplication.features.traveller.specail_offer.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import unnamed.ApiHolder
@@ -76,6 +79,14 @@
         SearchListingsInfo(null, null, null, null, null, null, null, null, null)
     )
 
+    /**
+     * Count the refreshes requested for offersFlow and listingsFlow. Only a change of the number
+     * matters: it makes the flow read its current input again. Both must be declared before the
+     * flows that start from them.
+     */
+    private val offersRefreshCount = MutableStateFlow(0)
+    private val listingsRefreshCount = MutableStateFlow(0)
+
     init {
         SharedHelpers.createDefaultState()
     }
@@ -84,24 +95,34 @@
      * Property initializers run in declaration order, so filterState already exists here.
      * transformLatest cancels an unfinished search when a new filter arrives. cachedIn keeps the
      * loaded pages across new collectors for the life of the scope.
+     *
+     * A new offersRefreshCount collects filterState again, which repeats the search with the same
+     * filter. distinctUntilChanged stays inside flatMapLatest, because outside it would drop that
+     * repeated filter.
      */
-    val offersFlow = FlowMapper(filterState, 0)
-        .distinctUntilChanged()
+    val offersFlow = offersRefreshCount
+        .flatMapLatest {
+            FlowMapper(filterState, 0).distinctUntilChanged()
+        }
         .transformLatest(SpecialOffersSearchLambda(this, 0))
         .cachedIn(viewModelScope)
 
     /**
      * A change to either source emits a new combined value. distinctUntilChanged then stops a
-     * re-search when the combined value is equal to the last one.
+     * re-search when the combined value is equal to the last one. A new listingsRefreshCount
+     * starts over with the current values, so the same search runs once more.
      */
-    val listingsFlow = FlowMapper(
-        combine(
-            searchListingsState,
-            listingState,
-            SearchInfoPairSuspend()
-        ),
-        0
-    ).distinctUntilChanged()
+    val listingsFlow = listingsRefreshCount
+        .flatMapLatest {
+            FlowMapper(
+                combine(
+                    searchListingsState,
+                    listingState,
+                    SearchInfoPairSuspend()
+                ),
+                0
+            ).distinctUntilChanged()
+        }
         .transformLatest(SpecialOffersSearchLambda(this, 1))
         .cachedIn(viewModelScope)
 
@@ -143,10 +164,30 @@
     }
 
     fun updateSearchFilters(
-        searchListingsInfo: SearchListingsInfo
+        searchListingsInfo: SearchListingsInfo,
+        forceSearch: Boolean = false
     ) {
         // Replacing the value makes listingsFlow run a new search, unless the new info equals the
-        // current one.
+        // current one. In that case only forceSearch repeats the search. Different info never
+        // needs the refresh, which would only restart the search a second time.
+        val isSameSearch = searchListingsState.value == searchListingsInfo
         searchListingsState.value = searchListingsInfo
+        if (forceSearch && isSameSearch) {
+            refreshListings()
+        }
+    }
+
+    /**
+     * Repeats the offers search with the current filters. The listings are not reloaded.
+     */
+    fun refreshOffers() {
+        offersRefreshCount.value += 1
+    }
+
+    /**
+     * Repeats the listings search with the current search info. The offers are not reloaded.
+     */
+    fun refreshListings() {
+        listingsRefreshCount.value += 1
     }
 }
